When the record toolbar is set up wrongly, the title bar manager fails with messages that do not say what went wrong. If the toolbar layout lacks the title or save text view, nothing complains at construction. The first later call that touches the missing view throws a bare NullPointerException. If the id belongs to a view that is not a TextView, a generic cast error appears. A bad title string resource gives only a terse platform message. Setup mistakes should fail early, with a message that names the missing or wrong view or resource, so layout and resource errors are quick to track down.

The constructor stores the context and toolbar. It then looks up the title and save views by id and casts the results straight to TextView. A comment there already admits the weakness: if the toolbar layout lacks either id, the fields stay null and later calls fail. Nothing reports that at the point where the mistake can be understood. The failure comes later as a NullPointerException inside whichever setter runs first, with no word about which view was missing or why.

The save view shows how far the failure travels. `init` calls `renew`, which calls `showSave(false)`, which calls `mSave.setVisibility`. A layout without the save id therefore crashes inside `init`, and the stack points at visibility handling rather than at the layout. A missing title view is quieter. It only shows up when a page first calls `setTitle` or `clickTitle`, which could be far from setup. A second case is an id that exists but belongs to a different kind of view. The unchecked cast then throws a ClassCastException that names two classes but neither the id nor the role.

I want the constructor to fail fast and explain itself. I will put the lookup into one private helper that takes the id and a short role word ("title" or "save"). The helper throws IllegalStateException when the view is absent. It throws the same type, with its own message, when the found view is not a TextView, and names the actual class. IllegalStateException fits because the arguments are fine in themselves and the view hierarchy is what is wrong. The messages use the resource entry name of the id, because that is what someone searches for in a layout file. Looking the name up can itself throw Resources.NotFoundException, so a second helper catches that and falls back to the hexadecimal id. An error message must never turn into a new error.

I also check the constructor arguments themselves. A null toolbar today throws a NullPointerException on the first `findViewById`. A null context gets through the constructor and only fails in `init` at `getResources`. Both are caller mistakes, so IllegalArgumentException with a sentence saying what was expected is clearer. Both checks come before any field is assigned, which suits the final fields.

The other weak spot is `setTitle(@StringRes int)`. A bad id, most commonly 0 from an unset attribute or a wrong constant, makes `getString` throw Resources.NotFoundException with a terse platform message that carries only the number. I keep the exception type, since callers that catch it must keep working. I rethrow a new Resources.NotFoundException whose message says it was the title string for this title bar and gives the id in hex. The original goes in as the cause through `initCause`. The (String) constructor leaves the cause unset, so `initCause` is legal there. The two-argument constructor would need a newer API level, which is why I avoid it. This needs an import of android.content.res.Resources. The comment about a resolved string never being null stays true, because the value still comes from `getString`.

I considered validating lazily inside each setter, but that repeats the check in many places and still reports the error far from its cause. Checking once in the constructor matches the comment's own framing and lets every later method keep trusting its fields. I also considered returning gracefully and skipping the missing view. That would hide a real layout bug, and `showSave` would then silently never show anything.

For a concrete example, take a toolbar layout without the save id. Today the constructor succeeds, and `init` then throws a NullPointerException from `setVisibility` on a null reference. With the new lines, the constructor throws IllegalStateException reading "The worker pass record toolbar has no save view with id saveTv_workerpassrecord_title_bar; check the toolbar layout". Second example: `setTitle(0)`. Today it throws the platform's NotFoundException naming only the number. With the new lines, the message is "Title string resource 0x0 not found for the worker pass record title bar", and the platform exception is the cause.

What callers notice: with a correct layout, the activity's `new WorkerPassRecordTitleBarManager(this, mToolbar)` followed by `init()` behaves exactly as before. A broken layout now fails one step earlier, in the constructor. A wrong view type now raises IllegalStateException instead of ClassCastException. `setTitle(int)` keeps its exception type but gets a clearer message. I will rewrite the constructor comment so it describes the new fail-fast behaviour, and add a line to the header comment.

Tests should pin down several things. A toolbar missing each id makes the constructor throw IllegalStateException whose message contains that id's entry name and the right role word. A non-TextView under the title id produces the type message naming its class. A null toolbar or context gives IllegalArgumentException. `setTitle(0)` still throws Resources.NotFoundException, now with the title-bar wording and a non-null cause. A well-formed toolbar still constructs, and `init` leaves the save view GONE.

@@ -1,11 +1,13 @@
 /*
  * Holds the record module's Toolbar and the title and save text views inside it, with chainable
  * setters for pages. init sets the title colour to white and then resets the bar the same way
- * renew does; the base fragment calls renew whenever a page's view is created.
+ * renew does; the base fragment calls renew whenever a page's view is created. The constructor
+ * checks that the toolbar holds both text views and fails with a message naming the missing one.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,11 +26,18 @@
     private final TextView mSave;
 
     public WorkerPassRecordTitleBarManager(Context context, Toolbar toolbar) {
+        if (context == null) {
+            throw new IllegalArgumentException("WorkerPassRecordTitleBarManager needs a Context, got null");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("WorkerPassRecordTitleBarManager needs the record Toolbar, got null");
+        }
         mContext = context;
         mToolbar = toolbar;
-        // The toolbar layout must contain both ids, or these fields are null and later calls fail.
-        mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_workerpassrecord_title_bar);
-        mSave = (TextView) toolbar.findViewById(R.id.saveTv_workerpassrecord_title_bar);
+        // The toolbar layout must contain both ids as TextViews; otherwise fail here, naming the
+        // missing view, instead of with a bare NullPointerException on a later call.
+        mTitleTv = findRequiredTextView(R.id.titleTv_workerpassrecord_title_bar, "title");
+        mSave = findRequiredTextView(R.id.saveTv_workerpassrecord_title_bar, "save");
     }
 
     @Override
@@ -70,8 +79,18 @@
 
     @Override
     public WorkerPassRecordTitleBarManager setTitle(@StringRes int titleResID) {
+        String title;
+        try {
+            title = mContext.getString(titleResID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Title string resource 0x" + Integer.toHexString(titleResID)
+                            + " not found for the worker pass record title bar");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // A resolved string is never null, so this path always makes the title visible.
-        return setTitle(mContext.getString(titleResID));
+        return setTitle(title);
     }
 
     @Override
@@ -104,4 +123,26 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    private TextView findRequiredTextView(int id, String role) {
+        View view = mToolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The worker pass record toolbar has no " + role
+                    + " view with id " + describeId(id) + "; check the toolbar layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + role + " view " + describeId(id)
+                    + " in the worker pass record toolbar must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
